The collage settings panel forwards background colour and background texture clicks to the screen, but it keeps no record of which background source the user last chose. Neither control ever shows a chosen state, and the screen has no way to ask which one is active or to restore a choice, for example after reopening a saved collage. The panel should mark the chosen colour or texture control as selected, clear the other, and let the screen read and set that choice. Clicks on add image must not affect it.

Right now the click listener only translates a view into one of the icon_name strings and passes it on. A click on bg_color with a handler registered sends "BgColor" and a click on bg_texture sends "BgTexture", but nothing else happens. Both ImageViews stay in whatever selected state they started in, which is unselected by default. So a drawable with a selected state has nothing to react to, and the class holds no notion of the current background mode. The screen would have to track that itself, outside the class that owns the two controls.

The gap follows from how the class is built. It owns bg_color and bg_texture, since it looks them up once in init and wires the listener there. Yet it treats every click as a fire-and-forget event. Colour and texture are two mutually exclusive background sources, and the natural owner of "which one is active" is the class that holds both views. Keeping the state here means the two views can never disagree, because one private method sets both from the same field.

I will keep the choice in a private String field, selectedBackground. It holds icon_name[1], icon_name[2] or null. The one thing I care about is that it always holds the exact array element and never an equal copy. OtherCollage compares ids with ==, as in id == OtherCollageSetting.icon_name[0], and any code that later compares the selected value the same way has to keep working. So the public setter accepts any string equal to one of the two background names, but it stores the canonical element. It rejects every other value, including icon_name[0], with an IllegalArgumentException. Silently ignoring a bad id would leave the controls out of step with what the caller believes. null clears the selection, and that is also the starting state.

A private applySelection method calls setSelected on both views, comparing selectedBackground to each array element with ==. That is safe because the field only ever holds those elements or null. I call it at the end of init so the views and the field agree from construction on. I call it again at the end of the setter so every change goes through one path. I use View.setSelected rather than changing alpha or swapping images. The selected state is the standard hook that selector drawables in the layout can use, and it leaves all styling to resources. Whether the current drawables react to it probably still has to be checked in the layout, but that is a resource concern, not this class's.

In the click listener, only handled clicks change the selection. The existing rule is that clicks are ignored while no handler is set, and I keep that: the selection update sits inside the clHandle != null checks. I update the selection before calling OnClickHandle. The handler then sees the new state through getSelectedBackground, and it can still override the choice by calling setSelectedBackground itself. That covers a colour picker the user cancels, where the screen may want to restore the previous source. Doing it after the callback would overwrite any such correction, which is worse. The add_image branch is left alone, so adding an image never disturbs the background choice.

Take a concrete sequence with a handler registered. Under the current lines, clicking bg_color passes "BgColor" and both views report isSelected() false. Clicking bg_texture next passes "BgTexture", and again both stay false. Under the new lines, the first click sets selectedBackground to icon_name[1], bg_color becomes selected and bg_texture unselected, and then the handler receives "BgColor" exactly as before. The second click flips both views and leaves icon_name[2] in the field. A following click on add_image still passes "add_image" and leaves bg_texture selected. With no handler registered, the same clicks change nothing, just as they passed nothing on before.

For the setter, setSelectedBackground(new String("BgColor")) stores icon_name[1] itself, so getSelectedBackground() == OtherCollageSetting.icon_name[1] holds. setSelectedBackground("add_image") throws. setSelectedBackground(null) unselects both views.

What callers receive does not change. The id strings, their order in icon_name, the handler signature and the seek bar forwarding all stay the same. The only visible differences are the selected state on the two ImageViews and the two new public methods. The header comment describes what a click does, so it needs a sentence about the selection. The new field and methods get short comments stating the allowed values and the identity guarantee.

I considered an int index or an enum for the choice. Receivers already speak in icon_name strings, though, and a second vocabulary for the same two options would invite mismatches. I also considered letting the screen call setSelected on the views directly. That spreads knowledge of the view fields outside the class, and they are private for good reason.

A test should pin down several behaviours. A handled colour click leaves exactly bg_color selected and passes the unchanged id. A texture click after it swaps the two. An add_image click leaves the selection alone. A click with no handler changes nothing. The getter returns the identical array element after setting an equal but distinct string. An unknown id, including icon_name[0], raises IllegalArgumentException. Finally, a handler that calls setSelectedBackground(null) inside OnClickHandle ends with both views unselected.

@@ -1,7 +1,9 @@
 /*
  * Connects the collage screen's background colour, texture and add-image controls to one callback.
  * Each click is mapped to one of the icon_name strings and passed to the registered clickHandle,
- * and clicks are ignored while no handler is set. The activity is held through a WeakReference and
+ * and clicks are ignored while no handler is set. A handled colour or texture click also marks
+ * that control as the selected background source and clears the other one; callers can read or
+ * set this choice directly. The activity is held through a WeakReference and
  * its controls are looked up once in the constructor, so this class is built after the activity's
  * layout is inflated. A seek bar listener forwards start and progress events to an optional
  * MySeekChange in the same way.
@@ -26,6 +28,12 @@
 	private clickHandle clHandle;
 	private MySeekChange mySeekChange;
 	/**
+	 * The background source currently marked as selected: icon_name[1], icon_name[2] or null when
+	 * neither is selected. Always holds the exact array element so receivers can keep comparing
+	 * with ==.
+	 */
+	private String selectedBackground;
+	/**
 	 * Index 0 is add image, 1 is background colour and 2 is background texture; receivers compare
 	 * against these exact elements.
 	 */
@@ -46,17 +54,22 @@
 		bg_color.setOnClickListener(onClickListener);
 		bg_texture.setOnClickListener(onClickListener);
 		add_image.setOnClickListener(onClickListener);
+		applySelection();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == bg_color) {
-				if (clHandle != null)
+				if (clHandle != null) {
+					setSelectedBackground(icon_name[1]);
 					clHandle.OnClickHandle(icon_name[1], v);
+				}
 			} else if (v == bg_texture) {
-				if (clHandle != null)
+				if (clHandle != null) {
+					setSelectedBackground(icon_name[2]);
 					clHandle.OnClickHandle(icon_name[2], v);
+				}
 			} else if (v == add_image) {
 				if (clHandle != null)
 					clHandle.OnClickHandle(icon_name[0], v);
@@ -70,6 +83,37 @@
 
 	public interface clickHandle {
 		public abstract void OnClickHandle(String id, View v);
+	}
+
+	/**
+	 * Returns the background source marked as selected: icon_name[1] for colour, icon_name[2] for
+	 * texture, or null when neither is selected. Clicks on add_image never change it.
+	 */
+	public String getSelectedBackground() {
+		return selectedBackground;
+	}
+
+	/**
+	 * Marks a background source as selected and updates the selected state of both controls.
+	 * Accepts icon_name[1], icon_name[2] or null to clear the selection; any other id, including
+	 * icon_name[0], is rejected.
+	 */
+	public void setSelectedBackground(String id) {
+		if (id == null) {
+			selectedBackground = null;
+		} else if (icon_name[1].equals(id)) {
+			selectedBackground = icon_name[1];
+		} else if (icon_name[2].equals(id)) {
+			selectedBackground = icon_name[2];
+		} else {
+			throw new IllegalArgumentException("Not a background source: " + id);
+		}
+		applySelection();
+	}
+
+	private void applySelection() {
+		bg_color.setSelected(selectedBackground == icon_name[1]);
+		bg_texture.setSelected(selectedBackground == icon_name[2]);
 	}
 
 	public void setMySeekChange(MySeekChange mySeekChange) {
